Adding to the harass-shield list should never cost the user an existing block. Today the old entry for a caller or room is deleted first, and if storing the new one fails, the old one stays gone. A batch add is worse: it still reports every submitted row as added.

Make a single or batch add take effect completely or not at all. A batch that cannot be fully stored should change nothing and return 0. A non-empty batch for an unknown URI should be rejected like a single insert, before any data is touched, and a successful batch should notify the list URI.

Adding an entry to this list is really a replacement: rows that name the same caller or room are deleted, then the new row is inserted. That is only safe if both steps stand or fall together. The single insert doesn't guarantee that, and the batch insert guarantees it only for failures that arrive as exceptions, which is the less common kind here.

In insert, the call to removeConflictingRows runs on its own, with no transaction around it, and the delete is final the moment it returns. Only then does db.insert run. SQLiteDatabase.insert doesn't throw on an SQL error; it returns -1. The method notices that and throws an SQLException, but by then the previous row is gone. The caller learns that the new block wasn't stored and has no hint that the old one has vanished as well.

There is a second ordering problem in the same method. The conflicting rows are removed before the switch on uriMatcher has looked at the URI. An insert for an unknown URI ends in the IllegalArgumentException of the default branch, as it should, yet it may already have deleted entries from the real table on the way. A rejected call should have no effect, so the URI has to be checked before anything is written.

The batch path does open a transaction, but it ignores the result of db.insert. When a row comes back as -1 the loop carries on, setTransactionSuccessful is reached, and the delete made for that row is committed with everything else. The method then returns allValues.length, so the loss is silent. The existing comment even admits that the number is what was submitted and not what was added.

The way the batch ends its transaction hides one more case. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. That call sits in a nested try whose catch logs a warning and moves on. If the commit fails, for instance because storage is full, the method still notifies observers and returns the full count for rows that never reached the table.

I want one place that owns the replacement, used by both entry points. A private replaceRows opens the transaction, removes conflicts and inserts for each entry, throws when an insert gives no positive id, and marks success only after the last one. The SQLException keeps the type and text that insert uses today, so a failed single insert looks the same to its caller. The only difference is that the old row survives.

Inserting first and deleting the duplicates afterwards would also protect the old row, and without failing a whole batch. I decide against it because it relies on the table accepting two rows for the same caller for a moment. If the schema has a uniqueness rule on one of those columns, every replacement would start to fail. Deleting first and rolling back on failure works whatever the schema says, and it keeps the order of operations that exists now.

Wrapping each batch entry in a nested transaction, so that only the bad one is undone, doesn't work with SQLiteDatabase: an inner transaction that ends without being marked successful makes the outer one roll back too. So the batch becomes all or nothing. This is a real change, since today the good rows around a bad one are kept. It matches what the method already does for thrown exceptions, where it undoes everything and returns 0, and it makes the returned number honest.

Take a list that holds a block for caller uid 42, and a single insert of a new type 1 entry for uid 42 that the database refuses. Under the present code the delete removes the existing row, db.insert returns -1, the SQLException is thrown, and uid 42 is no longer blocked. With the replacement in a transaction, the same SQLException leaves replaceRows before setTransactionSuccessful, endTransaction rolls back, and the row for uid 42 is still there. No notification goes out and no refresh is scheduled, because both come after the call.

For the batch, take three entries for uids 42, 43 and 44, all already on the list, where the second insert returns -1. Today the result is 3, while the table has fresh rows for 42 and 44 and nothing for 43. Afterwards the result is 0, a warning is logged, and all three old rows remain. When all three go in, the result is 3 in both versions. Two entries for the same caller in one batch also behave as before: the later one replaces the earlier one, and both count towards the total.

removeConflictingRows currently fetches its own database through DatabaseHelper.getDatabase(). That is probably the same object every time, but the guarantee now depends on the delete running inside the open transaction, so I would rather pass the database in than lean on that assumption. Its choice of which rows conflict doesn't change, and neither does its need for shield_type in the values.

The batch should also follow the rules of the single insert in two smaller ways. It never checks the URI, so it writes to harass_shield whatever address it is given; a non-empty batch for an unknown URI should get the same IllegalArgumentException, raised outside the try so that it isn't swallowed into a 0. It also notifies the URI it was handed, although the class comment says that each change notifies shieldListUri. Notifying shieldListUri makes that comment true. A null or empty array still returns 0 before any of this.

I leave the refresh alone: a single insert schedules it and a batch doesn't. The existing comments say so explicitly, and batches probably carry entries that arrive from elsewhere, for which a refresh might be unwanted. DatabaseStorage passes CONTENT_URI to bulkInsert and only logs the number it gets back, so a 0 in place of an inflated count can't upset its logic. The other callers insert through CONTENT_URI too, so the stricter URI check shouldn't touch them.

Tests should pin down the failure paths above all. An insert with a column the table doesn't have is an easy way to make db.insert return -1: seed a block for uid 42, try to replace it that way, expect the SQLException, and check that the seeded row is unchanged. The same bad row in the middle of a batch should give 0 and an untouched table. An unknown URI should throw from both methods with nothing deleted, and a successful batch should return its length, leave one row per caller, and reach an observer registered on shieldListUri.

@@ -3,7 +3,8 @@
  * shared database from DatabaseHelper. Writes go straight to the harass_shield table, and each
  * change notifies shieldListUri so cursors from query, which carry that URI, reload. Insert and
  * bulkInsert first delete existing rows that name the same caller or room, so a new entry replaces
- * the old one. Queries are built as raw SQL that left-joins contact, phonebook and chat-room names
+ * the old one. Both steps of a call share one transaction, so a failed call keeps the old entries.
+ * Queries are built as raw SQL that left-joins contact, phonebook and chat-room names
  * onto each row. After a single insert, a refresh task is posted on the main thread, and further
  * inserts push that run back.
  */
@@ -90,9 +91,10 @@
     /**
      * Deletes rows that identify the same caller (type 1) or the same room invitation (types 2 and
      * 3) as the incoming values. For other types, or when no identifying field is set, nothing is
-     * deleted.
-     */
-    private void removeConflictingRows(ContentValues values) {
+     * deleted. The caller passes the database on which it has opened a transaction, so the rows
+     * come back if the new entry cannot be stored.
+     */
+    private void removeConflictingRows(SQLiteDatabase db, ContentValues values) {
         StringBuilder selection = new StringBuilder();
         String[] selectionArgs = null;
         // The values must carry shield_type, because it is unboxed straight away.
@@ -136,32 +138,56 @@
         // The selection is empty when, for example, a type 1 row has uid 0 and no number; no
         // delete runs then.
         if (selection.length() > 0) {
-            int ret = DatabaseHelper.getDatabase().delete("harass_shield", selection.toString(), selectionArgs);
+            int ret = db.delete("harass_shield", selection.toString(), selectionArgs);
             BaseLogger.debug(getClass().getSimpleName(), "deleteDuplicateForInsert ret=" + ret + "; deleteSelection=" + selection.toString());
         }
+    }
+
+    /**
+     * Stores every given entry in place of the existing rows that name the same caller or room,
+     * all in one transaction. When any entry cannot be stored, an exception leaves this method and
+     * the table keeps the rows it had before the call.
+     *
+     * @return the id of the last row stored
+     */
+    private long replaceRows(Uri uri, ContentValues... allValues) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : allValues) {
+                // Duplicates are removed before the insert so the new row takes their place rather
+                // than sitting beside them.
+                removeConflictingRows(db, values);
+                rowId = db.insert("harass_shield", null, values);
+                // SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as
+                // success. Throwing skips setTransactionSuccessful, which brings the removed rows
+                // back.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The commit happens here, and a failing commit must reach the caller as well.
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         BaseLogger.debug(getClass().getSimpleName(), "insert uri=" + uri);
-        // Duplicates are removed before the insert so the new row takes their place rather than
-        // sitting beside them.
-        removeConflictingRows(values);
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                long rowId = db.insert("harass_shield", null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as
-                // success.
-                if (rowId > 0) {
-                    getContext().getContentResolver().notifyChange(shieldListUri, null);
-                    Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-                    BaseLogger.debug(getClass().getSimpleName(), "insert ret uri=" + rowUri);
-                    // Only this single-row path schedules the refresh.
-                    scheduleRefresh();
-                    return rowUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // A failed replacement throws here, before observers are told.
+                long rowId = replaceRows(uri, values);
+                getContext().getContentResolver().notifyChange(shieldListUri, null);
+                Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+                BaseLogger.debug(getClass().getSimpleName(), "insert ret uri=" + rowUri);
+                // Only this single-row path schedules the refresh.
+                scheduleRefresh();
+                return rowUri;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -289,34 +315,20 @@
         BaseLogger.debug(getClass().getSimpleName(), "bulkInsert uri=" + uri);
         // A null or empty array returns 0 without touching the database.
         if (allValues != null && allValues.length >= 1) {
-            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            // Checked outside the try, so an unknown URI is not turned into a plain 0.
+            if (uriMatcher.match(uri) != 1) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
             try {
-                // All deletes and inserts share one transaction, so a thrown exception undoes the
-                // whole batch.
-                db.beginTransaction();
-                for (ContentValues vals : allValues) {
-                    removeConflictingRows(vals);
-                    db.insert("harass_shield", null, vals);
-                }
-                db.setTransactionSuccessful();
+                replaceRows(uri, allValues);
             } catch (Exception e) {
                 BaseLogger.warn("yymeet-database", "Harass bulkInsert catch exception", e);
-                // The finally block still runs endTransaction, which rolls back because
-                // setTransactionSuccessful was never reached.
+                // The batch is stored as a whole or not at all, so nothing was added.
                 return 0;
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e2) {
-                    BaseLogger.warn("yymeet-database", "Harass bulkInsert catch exception", e2);
-                }
             }
-            if (allValues.length > 0) {
-                // This notifies the URI passed in, not shieldListUri, and no refresh is scheduled.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            // Returns the number of values submitted, not the number of rows that insert reported
-            // as added.
+            // Unlike a single insert, a batch schedules no refresh.
+            getContext().getContentResolver().notifyChange(shieldListUri, null);
+            // Every submitted entry was stored, because replaceRows throws otherwise.
             return allValues.length;
         }
         BaseLogger.verbose(getClass().getSimpleName(), "bulkInsert allValues is empty: " + allValues);
